The show and hide calls on the customize screen layout do not behave the way their names suggest. Fading out the controls or the CTA bar only drops their alpha, so invisible buttons still take taps. The top shadow starts hidden, and asking to show it never makes it appear. Hiding the lock removes it at once with no fade. Rapid show and hide calls can also fight each other. Each band should fade in and out visibly, stop drawing and stop taking touches once hidden, and settle in the state of the last call.

Every show and hide method in this layout works the same way today. It builds an ObjectAnimator on the band's "alpha" property, sets a duration of 100 ms and starts it. Apart from the two lock methods, none of them touches visibility. Several real problems come from that, and they all trace back to alpha being the only thing that changes.

The first problem is touch. hideControls fades controlsLayout to alpha 0, and hideCtaContainer does the same to ctaContainer. A view at alpha 0 still receives touch events, so after a hide the ink style control, the premium pack switch and the CTA buttons are invisible but still live. A tap on the blank strip can change a setting or fire a CTA action that the user cannot see. The comment in hideControls even says the controls keep their layout space while faded out. Keeping the space is fine, because the bands are placed with setY, but keeping them interactive is not.

The second problem is the top shadow. addShadows creates topShadow with visibility GONE. showTopShadow then animates its alpha from 1 to 1 and never changes the visibility, so the shadow never draws. hideTopShadow animates the alpha of a GONE view, which is invisible either way. As written, the top shadow pair does nothing. The bottom shadow starts VISIBLE at alpha 1, so its pair works, but only by accident of its starting state.

The third problem is the lock. hideLock sets lockContainer to GONE first and then animates the alpha to 0, so nobody sees the fade-out. showLock sets VISIBLE and animates to 1. The first time, the alpha is still its default of 1, so the overlay just pops in. After a hide, the alpha sits at 0, and the second show does fade. The same call therefore looks different depending on history.

The fourth problem is overlap. Nothing keeps track of the animator already running on a band. Today that mostly works out: a hideControls followed 50 ms later by a showControls ends with the show finishing last, at alpha 1. Once a fade-out also changes visibility at its end, that is no longer safe. A fade-out that finishes after a newer show has started would set the band hidden again and undo the show. Any fix that hides a band at the end of a fade has to cancel the earlier fade on that band.

I want one small piece of logic that owns a band and does four things. It cancels whatever fade is still running on that band. When showing a band that is not VISIBLE, it sets the alpha to 0 and then VISIBLE, so the fade-in can be seen. When hiding, it fades to 0 and only then applies the band's hidden visibility. It ignores the end of a fade-out that was cancelled. I will write this as a private static nested class, RegionFader, holding the view, the visibility to use when hidden, and the running animator. The ten public methods each become a single call on the right fader, built in initViews once every view exists.

I prefer this over copying the listener into each of the ten methods. The methods are already near-identical four-line blocks, and the cancel-and-track logic needs state per band. Ten copies of an anonymous listener plus ten animator fields would make the cancellation rule easy to get wrong in one place. I also considered toggling clickable or enabled instead of visibility. Enabled does not cascade to children, so the buttons inside controlsLayout would keep reacting. INVISIBLE and GONE both stop drawing and stop touch dispatch, which is exactly what a hidden band should do.

The hidden visibility differs by band. The controls and the CTA bar get INVISIBLE, which keeps their measured size and matches the existing promise that the controls keep their layout space. The shadows and the lock overlay get GONE. That matches how topShadow and lockContainer already start, and neither has any reason to keep being measured while hidden. With absolute Y placement in a FrameLayout, GONE moves nothing else either way.

Cancellation needs care, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener records the cancel in a flag and only applies the hidden visibility when the fade-out ran to completion. Before cancelling, cancelRunning clears the running field, and onAnimationEnd only clears it if it still points at the same animator. This way a late end callback from an old animator cannot wipe out a newer one. If a show arrives during a fade-out, the band is still VISIBLE, so the show just animates from the partial alpha back to 1.

There are a few edge cases. Hiding a band that is already hidden, such as hideTopShadow right after construction, does not start an animation. It only sets the alpha to 0, which is the same end state the old code reached. Showing a band that is VISIBLE at alpha 1, as UkCardCustomizeView does with showControls during setup, animates from 1 to 1 as before and changes nothing. During the 100 ms fade-out of the lock, the overlay still swallows touches and its icon can still be tapped. I accept that, because it is what the overlay does whenever it is shown, and it turns GONE as soon as the fade ends.

Here are two concrete cases. First, hideCtaContainer followed by a tap where the CTA used to be. Today the alpha reaches 0 after 100 ms, ctaContainer stays VISIBLE, and the tap reaches the CTA view. With the change, the alpha reaches 0, the container becomes INVISIBLE, and the tap goes nowhere. Second, showTopShadow on a fresh layout. Today topShadow is GONE with alpha 1, the animator runs from 1 to 1, and nothing appears. With the change, the alpha is set to 0, the view becomes VISIBLE, and it fades in to 1 over 100 ms at y equal to statusBarHeight.

A third case is the lock. On the first showLock, the overlay today appears instantly at alpha 1. With the change, it goes from GONE to alpha 0, becomes VISIBLE and fades in. On hideLock, it fades from 1 to 0 and then becomes GONE, where today it vanishes immediately.

Callers will notice that hidden controls and a hidden CTA bar no longer react to touches, and that the top shadow and lock now fade visibly. Nothing else moves. The static sizes that other classes read, such as controlsHeight and statusBarHeight, stay as they are, and so do the method names and the 100 ms duration, which becomes a named constant. A few comments need rewording: the class header, the note in hideControls, and the lock comments, which currently describe the old alpha-only behaviour.

Tests should pin down several things. After hideControls and the animation ending, controlsLayout is INVISIBLE with alpha 0. After showTopShadow and the animation ending, topShadow is VISIBLE with alpha 1. A hide immediately followed by a show leaves the band VISIBLE at alpha 1 once both animations have settled. hideLock leaves lockContainer VISIBLE until the fade ends and GONE afterwards. A hide on an already hidden band starts no animation.

@@ -3,11 +3,14 @@
  * absolute Y offset worked out once from static screen sizes: the toolbars at the top, the card
  * area under them, then the controls strip and the CTA bar at the bottom. A caller builds it and
  * then fills the empty containers through addToolbar, addMessageToolbar, setCardView, addControl
- * and addCta. The show and hide methods mostly fade a region's alpha over 100 ms and leave its
- * layout in place. Children are added in a fixed order, and later ones draw above earlier ones.
+ * and addCta. The show and hide methods fade a region over 100 ms; a region that has faded out is
+ * then hidden so it no longer draws or takes touches, while its position stays as it was.
+ * Children are added in a fixed order, and later ones draw above earlier ones.
  */
 package com.pelvobex.cardslib.screens.ukcustomize;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -49,11 +52,14 @@
      */
     public static final int cardAreaHeight = screenHeight - controlsHeight - bottomBarHeight - statusBarHeight;
     private static final int edgeHeight = ResourceHelper.getDimensionPixelOffset(AppResources.Dimen.edge_shadow_height);
+    /** Length of every show and hide fade. */
+    private static final long FADE_DURATION = 100L;
 
     private UkControlsLayout controlsLayout;
     private FrameLayout toolbarContainer, messageToolbarContainer, cardContainer, ctaContainer, lockContainer;
     private UkCardView cardView;
     private View topShadow, bottomShadow;
+    private RegionFader controlsFader, ctaFader, topShadowFader, bottomShadowFader, lockFader;
 
     public UkCardCustomizeViewLayout(Context context) {
         super(context);
@@ -75,6 +81,11 @@
         addToolbarContainer();
         addShadows();
         addLockContainer();
+        controlsFader = new RegionFader(controlsLayout, View.INVISIBLE);
+        ctaFader = new RegionFader(ctaContainer, View.INVISIBLE);
+        topShadowFader = new RegionFader(topShadow, View.GONE);
+        bottomShadowFader = new RegionFader(bottomShadow, View.GONE);
+        lockFader = new RegionFader(lockContainer, View.GONE);
     }
 
     private void addToolbarContainer(){
@@ -210,67 +221,121 @@
     }
 
     public void hideControls(){
-        // Only the alpha is animated, so the controls keep their layout space while faded out.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(controlsLayout, "alpha", 0f);
-        alpha.setDuration(100L);
-        alpha.start();
+        // Once faded out the controls turn INVISIBLE, which keeps their layout space but stops
+        // them from taking touches.
+        controlsFader.hide();
     }
 
     public void showControls(){
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(controlsLayout, "alpha", 1f);
-        alpha.setDuration(100L);
-        alpha.start();
+        controlsFader.show();
     }
 
     public void hideTopShadow(){
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(topShadow, "alpha", 0f);
-        alpha.setDuration(100L);
-        alpha.start();
+        topShadowFader.hide();
     }
 
     public void showTopShadow(){
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(topShadow, "alpha", 1f);
-        alpha.setDuration(100L);
-        alpha.start();
+        // The top shadow starts GONE, so the first show makes it visible before fading it in.
+        topShadowFader.show();
     }
 
     public void hideBottomShadow(){
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(bottomShadow, "alpha", 0f);
-        alpha.setDuration(100L);
-        alpha.start();
+        bottomShadowFader.hide();
     }
 
     public void showBottomShadow(){
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(bottomShadow, "alpha", 1f);
-        alpha.setDuration(100L);
-        alpha.start();
+        bottomShadowFader.show();
     }
 
     public void hideCtaContainer() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(ctaContainer, "alpha", 0f);
-        alpha.setDuration(100L);
-        alpha.start();
+        // Once faded out the CTA bar turns INVISIBLE so its buttons can no longer be tapped.
+        ctaFader.hide();
     }
 
     public void showCtaContainer() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(ctaContainer, "alpha", 1f);
-        alpha.setDuration(100L);
-        alpha.start();
+        ctaFader.show();
     }
 
     public void showLock() {
-        // The overlay is made visible before the fade-in so the animation can be seen; while it
-        // shows, its touch listener consumes touches meant for the controls underneath.
-        lockContainer.setVisibility(View.VISIBLE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(lockContainer, "alpha", 1f);
-        alpha.setDuration(100L);
-        alpha.start();
+        // The overlay is made visible at alpha 0 before the fade-in so the animation can be seen;
+        // while it shows, its touch listener consumes touches meant for the controls underneath.
+        lockFader.show();
     }
 
     public void hideLock() {
-        lockContainer.setVisibility(View.GONE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(lockContainer, "alpha", 0f);
-        alpha.setDuration(100L);
-        alpha.start();
+        // The overlay fades out first and turns GONE when the fade ends, so it keeps swallowing
+        // touches until then.
+        lockFader.hide();
+    }
+
+    /**
+     * Fades one band of the screen in and out. Starting a fade cancels the one still running on
+     * the same band, so quick show and hide calls settle in the state of the last call. Once a
+     * fade-out finishes the band gets its hidden visibility, so it stops drawing and no longer
+     * takes touches; showing a hidden band first puts it back at alpha 0 so the fade-in is seen.
+     */
+    private static class RegionFader {
+
+        private final View region;
+        private final int hiddenVisibility;
+        private ObjectAnimator running;
+
+        RegionFader(View region, int hiddenVisibility) {
+            this.region = region;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        void show() {
+            cancelRunning();
+            if (region.getVisibility() != View.VISIBLE) {
+                region.setAlpha(0f);
+                region.setVisibility(View.VISIBLE);
+            }
+            start(ObjectAnimator.ofFloat(region, "alpha", 1f), false);
+        }
+
+        void hide() {
+            cancelRunning();
+            if (region.getVisibility() != View.VISIBLE) {
+                // Already hidden: there is nothing to fade, only the alpha is brought in line.
+                region.setAlpha(0f);
+                return;
+            }
+            start(ObjectAnimator.ofFloat(region, "alpha", 0f), true);
+        }
+
+        private void start(final ObjectAnimator animator, final boolean hideAtEnd) {
+            animator.setDuration(FADE_DURATION);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (running == animation) {
+                        running = null;
+                    }
+                    // A cancelled fade-out was overtaken by a newer call, which owns the band now.
+                    if (hideAtEnd && !cancelled) {
+                        region.setVisibility(hiddenVisibility);
+                    }
+                }
+            });
+            running = animator;
+            animator.start();
+        }
+
+        private void cancelRunning() {
+            if (running == null) {
+                return;
+            }
+            ObjectAnimator previous = running;
+            running = null;
+            previous.cancel();
+        }
     }
 }
